Item registration in this class is silent. If a block's item cannot be built because the block behind it does not exist yet when the item register fires (for example, because the block register was never attached to the mod event bus), the failure shows up as a bare lookup error from inside a lambda. Nothing says which item was being built or what to check. Nothing in the log shows which block items were queued or created either. The class should report both, and should name the item and block when creation goes wrong.

Today every item field calls block, which reads the block's registry path through getId().m_135815_() and registers a supplier that builds a BlockItem from block.get() with default Item.Properties. Deferring the lookup to the supplier is correct, because the block does not exist while these static fields initialize. It also means the only point of failure sits inside an anonymous lambda that runs much later, when the register fires. If the block's RegistryObject is still empty at that moment, get() throws. The stack trace then points at a lambda in this class, and the message probably names only the block. It does not say that the item register was the one asking, or that the usual cause is event-bus wiring.

My plan is to add a log4j Logger. log4j is already on the classpath in any Forge environment, and a mod's main class probably sets up its logger the same way. I use the logger in three spots. At queue time, block logs at debug the item name and block id it is registering. I move the supplier body into a small private method that takes the name and the RegistryObject. When the supplier runs, that method checks block.isPresent(). If the block is missing, it logs an error naming the item, the block id and the likely cause, and then calls block.get() exactly as before. The exception a caller sees is therefore unchanged in type and message. After a successful build, it logs the creation at debug. A static block after the last field logs how many entries the register holds once all seventeen fields have run.

I considered throwing my own IllegalStateException with a better message instead of logging. That would change the exception that callers and Forge's error screen see, and the task only asks for diagnostics. Logging first and then letting the original get() fail keeps behaviour identical and still puts the useful context in the log directly above the stack trace. I also considered warning when a block's namespace differs from this register's namespace. That would need ResourceLocation accessors the file does not already call. The path and the full id's string form are enough to identify the item.

Ordering of static initialization matters. The EYER field calls block during class initialization, and block now touches LOGGER. So LOGGER must be declared before the first item field, otherwise it would still be null and the first debug call would throw. I declare it right after REGISTRY. The count block goes after SCULK_NET_WALL so it runs once all fields are assigned. REGISTRY.getEntries() then reflects every item queued by this class, which should be 17. Names, order, registered ids and properties all stay the same. The supplier still creates a new BlockItem with new Item.Properties each time it is called. I also adjust the comment in block so it still truthfully says where get() happens.

Take EYER as an example. block computes the name "eyer" and logs a debug line with that name and the block's id, which is probably skulk_awakening:eyer. When the item register fires with the block already present, the new method builds the same BlockItem as today and logs a second debug line. If the block register was never hooked up, the current code just throws from get(). The new code first logs an error saying that block item eyer cannot be created because its block is not registered yet, and that the block register should be checked. The same exception then follows.

Nothing else in the file needs to change. The class header comment still holds, because block lookup and item creation still happen only inside the supplier. The field comments about ordering and the SRAIRS name are unaffected. Since nothing in the program seems to reference the fields beyond their RegistryObject values, the change does not affect other code.

A test should confirm that LOGGER is non-null by the time the first field initializes, meaning that loading the class does not throw. It should also confirm that the register reports seventeen entries. A second test should run a supplier against an absent RegistryObject and check that the error is logged and that the original exception still propagates unchanged.

@@ -13,6 +13,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 /**
  * One block item per block in SculkAwakeningModBlocks. Each item shares its block's registry name.
  */
@@ -21,6 +24,10 @@
 	 * This namespace string matches the one the tab register uses.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "skulk_awakening");
+	/**
+	 * Declared before the item fields because block uses it while they initialize.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(SkulkAwakeningModItems.class);
 	/**
 	 * Item fields read the block RegistryObjects, which loads SculkAwakeningModBlocks first. Those
 	 * objects exist before their blocks do.
@@ -50,10 +57,26 @@
 	public static final RegistryObject<Item> SCULK_NET_PANE = block(SculkAwakeningModBlocks.SCULK_NET_PANE);
 	public static final RegistryObject<Item> SCULK_NET_WALL = block(SculkAwakeningModBlocks.SCULK_NET_WALL);
 
+	static {
+		LOGGER.debug("Queued {} block items for registration", REGISTRY.getEntries().size());
+	}
+
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		// block.get() is called only inside the supplier, when the register creates the item,
-		// because the block does not exist yet while these fields initialize; each item gets
-		// default Item.Properties.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// block.get() is called only inside the supplier (via createBlockItem), when the register
+		// creates the item, because the block does not exist yet while these fields initialize;
+		// each item gets default Item.Properties.
+		String name = block.getId().m_135815_();
+		LOGGER.debug("Queueing block item {} for block {}", name, block.getId());
+		return REGISTRY.register(name, () -> createBlockItem(name, block));
+	}
+
+	private static Item createBlockItem(String name, RegistryObject<Block> block) {
+		if (!block.isPresent()) {
+			// Log context first; block.get() below still throws the same exception as before.
+			LOGGER.error("Cannot create block item {}: block {} is not registered yet; check that the block register is attached to the mod event bus", name, block.getId());
+		}
+		Item item = new BlockItem(block.get(), new Item.Properties());
+		LOGGER.debug("Created block item {} for block {}", name, block.getId());
+		return item;
 	}
 }
